A settings row only knows where to go through the hard-coded switch on its view id. A new row, or an existing row that should open a different screen, needs this shared view class to grow another case. A row whose id is not in the switch silently does nothing. Screens that use these rows should be able to choose, from their own code, which activity a row opens, with optional extras. A row with no such choice should behave exactly as it does today. This keeps one screen's navigation needs out of the shared widget.

Today the row registers itself as its own click listener. In onClick it switches on v.getId(), which is always the row's own layout id. Each known id maps to one IntentUtil.goToActivity call. The help id gets a Bundle with a title and url, and the recommend id opens the share dialog instead. Any other id falls through the switch, so the tap does nothing. Where a row leads is therefore fixed by this class, not by the screen that hosts it.

That is the gap. Suppose a screen wants a row that opens, say, OrderActivity but under its own id, or wants a known id to lead somewhere else in one context. Its only option is another case in this shared switch. The header comment states the consequence outright: ids not in the switch do nothing. A caller cannot work around this with setOnClickListener either, because that replaces the row's own listener and drops the id behaviour, red dot handling aside.

So I want an optional destination that is set from code. When it is present, it wins over the id switch. When it is absent, the switch runs exactly as now. I store it in two new fields, mTargetActivity typed as Class<? extends Activity> and mTargetExtras as a Bundle. Two public setters fill them: setTargetActivity(Class) and setTargetActivity(Class, Bundle). Passing null as the class clears the override and also drops any extras, so a row can go back to id-based behaviour. I use the bounded class type because IntentUtil.goToActivity is already called with activity class literals, and any parameter type it probably declares will accept it. This needs an import of android.app.Activity.

In onClick, the override check comes before the switch and returns early. With extras it calls the three-argument goToActivity, the same shape the help case already uses. Without extras it calls the two-argument form, so a plain target behaves like the existing simple cases and no empty Bundle is ever sent. The setter copies the caller's Bundle with new Bundle(extras). Later changes to the caller's object then cannot alter what the row sends on the next tap.

I considered other routes. A custom XML attribute naming the target would need a new styleable entry outside this class, and class names in XML are fragile. A public callback interface would be more general. But every current destination is just an activity plus optional extras, and the existing helper already covers exactly that, so the setter pair stays closest to what the switch does.

There are some edge cases. A row with the recommend id and a target set opens the target, not the share dialog, because the override takes precedence over every id. I say so in the setter's doc comment and in the class header. Clearing with null restores the dialog. The settings_layout row that the fragment looks up only has its red dot toggled through setRedotShow. It never sets a target, so its tap still opens SettingActivity. The constructor's work and the dialog code stay untouched. The header comment claims that unknown ids do nothing, so I reword it to say this holds only when no destination is set.

Two examples. A row with id R.id.feedback and no target opens FeedBackActivity before and after the change. If a screen first calls setTargetActivity(OrderActivity.class) on that row, a tap today would still open FeedBackActivity, and afterwards it opens OrderActivity through the two-argument helper. A row whose id is not in the switch gets nothing from a tap today. After setTargetActivity(WebViewAcitivity.class, b), where b holds a title and url, the tap opens the web view with a copy of b.

A test should pin down four things. First, with no target, each id still dispatches as before, and an unknown id starts nothing. Second, a target set without extras starts that activity with no extras. Third, changing the original Bundle after calling the setter does not change what the row sends. Fourth, setting the target back to null restores the id behaviour, including the share dialog on the recommend row.

@@ -1,11 +1,13 @@
 /*
  * A reusable settings row with an icon and a title read from custom XML attributes, plus an
  * optional red dot. The row listens to its own clicks and switches on its own view id, so the id
- * given in a layout decides which screen the row opens. Rows with the recommend id open a share
- * dialog instead, and ids not in the switch do nothing.
+ * given in a layout decides which screen the row opens, unless a destination screen is set from
+ * code, which then takes precedence over the id. Rows with the recommend id open a share dialog
+ * instead, and ids not in the switch do nothing when no destination is set.
  */
 package com.ralveno.zkguanjia.module.xiaozhu.ui.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -48,6 +50,9 @@
     Context mContext;
     Dialog mDialog;
     private ImageView redot;
+    // Destination set from code; when present it takes precedence over the id switch.
+    private Class<? extends Activity> mTargetActivity;
+    private Bundle mTargetExtras;
 
     public SettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +84,16 @@
 
     @Override
     public void onClick(View v) {
+        // A destination set from code wins over the id switch, so rows can open screens the
+        // switch does not know about.
+        if (mTargetActivity != null) {
+            if (mTargetExtras != null) {
+                IntentUtil.goToActivity(mContext, mTargetActivity, mTargetExtras);
+            } else {
+                IntentUtil.goToActivity(mContext, mTargetActivity);
+            }
+            return;
+        }
         // v is always this row, because the listener is only set on the row itself, so the switch
         // is on the row's own id from its layout.
         switch (v.getId()) {
@@ -134,6 +149,21 @@
     		redot.setVisibility(GONE);
     	}
     }
+    /**
+     * 设置点击后打开的页面，优先于按 id 的跳转（包括分享对话框）；传 null 恢复按 id 跳转
+     */
+    public void setTargetActivity(Class<? extends Activity> target) {
+        setTargetActivity(target, null);
+    }
+
+    /**
+     * 设置点击后打开的页面及附带参数；传 null 页面时恢复按 id 跳转，参数一并清除
+     */
+    public void setTargetActivity(Class<? extends Activity> target, Bundle extras) {
+        mTargetActivity = target;
+        // A copy, so later changes to the caller's bundle do not alter what the row sends.
+        mTargetExtras = (target == null || extras == null) ? null : new Bundle(extras);
+    }
     /*
      * 分享对话框
      */
